The focus configuration cannot be changed through ksoap2's generic property access. getProperty describes all four focus settings and any extra elements that were read, but setProperty silently throws away whatever it is given. Code that edits a configuration by index, or a ksoap2 path that fills an object by index, loses every value without any sign of it. Setting a property by index should update the matching field, using the same conversions as reading a response. Setting an extra element should replace its value and keep its name, namespace and type, so that it still serializes correctly.

The class gives ksoap2 two directions of access. The constructor reads a SoapObject child by child: AutoFocusMode, DefaultSpeed, NearLimit and FarLimit go into fields, and everything else is appended to any. getProperty, getPropertyCount and getPropertyInfo then expose index 0 as the enum's string form, indexes 1 to 3 as the Float fields, and indexes 4 and up as the extras. setProperty is the one member of the KvmSerializable contract that is empty. It holds only a "do nothing" comment, and the header says as much.

This makes the object lopsided. A caller can enumerate the properties and read each one, but cannot write any of them back through the same interface. Today setProperty(1, "0.5") leaves DefaultSpeed at its default of 0f. setProperty(0, getProperty(0)), a plain round trip, also changes nothing, but only by luck, since the value is discarded. If ksoap2 ever fills an instance by index instead of through the constructor, which is probably how the generic reader treats a KvmSerializable, every field keeps its default and no error appears. The silent loss is the real weakness.

The conversions the setter needs already exist inline in the constructor. Each known element is accepted either as SoapPrimitive text or as a value of the target type. Anything else, null included, leaves the field alone. I don't want a second copy of that logic in setProperty, so I'm moving it into two private static helpers. readAutoFocusMode takes the value and the current mode. readFloat takes the value and the current Float. Each returns the converted value or the current one. The constructor's four branches become one-line assignments through these helpers.

Behaviour in the constructor has to stay exactly the same, so the helpers copy the original checks without loosening them. A SoapPrimitive matches only when its class equals SoapPrimitive.class, not through instanceof. Its text is used only when toString() is non-null. The typed case still uses an instanceof check. A response element DefaultSpeed with text "0.5" still gives 0.5f. Malformed text still throws NumberFormatException out of the constructor. A null value still keeps the default. The two comments that explained fromString and the float parsing move onto the helpers, because the inline code they described no longer exists there.

setProperty has to accept more than the constructor does. getPropertyInfo declares index 0 as PropertyInfo.STRING_CLASS, and getProperty returns AutoFocusMode.toString(). Whatever comes back for index 0 is therefore most likely a plain String, not a SoapPrimitive. For index 0 I pass a String through OnvifEnums.AutoFocusMode.fromString, the same method the constructor uses for element text. Any other value goes through readAutoFocusMode. That makes setProperty(0, getProperty(0)) a real round trip. What fromString returns for an unknown string is still up to that method, as it already is when reading.

For indexes 1 to 3, a small toFloat helper sits in front of readFloat. It parses a String exactly the way element text is parsed, with new Float. It narrows any Number other than Float through floatValue. Anything else falls through to readFloat, which handles SoapPrimitive text, takes a Float as it is, and returns the current value otherwise. So setProperty(2, Double.valueOf(1.25)) sets NearLimit to 1.25f, and setProperty(3, "abc") throws NumberFormatException, matching what malformed text does in the constructor. I keep this widening out of readFloat on purpose. Putting it there would let the constructor start accepting raw String or Double values that it ignores today, and reading a response is not meant to change.

For null I follow the constructor's rule: a null value, or a value of an unsupported type, leaves the field unchanged. I did consider letting null clear AutoFocusMode, since getProperty already maps a null mode to SoapPrimitive.NullSkip. But clearing the floats would make getProperty return null for a fixed element, and the two kinds of field would then behave differently. One rule for all four fields is easier to explain and matches how reading works.

The extras need more care. The constructor stores the PropertyInfo it gets from soapObj.getPropertyInfo(i), and in ksoap2 that is probably the very object held inside the source SoapObject. Calling setValue on it would quietly change the response object the configuration was built from. So setProperty builds a fresh PropertyInfo, copies name, namespace and type from the stored one, sets the new value, and puts it back at the same position with any.set. Those three fields are exactly what getPropertyInfo copies for indexes 4 and up. The extra is therefore still described as it was read, and getProperty returns the new value through getValue().

The bounds on extras match getProperty and getPropertyInfo exactly: index >= 4 && index < 4 + any.size(). With one extra stored, setProperty(4, v) replaces its value and setProperty(5, v) does nothing, just as getProperty(5) returns null there. Negative indexes and indexes past the end fall through every branch and are ignored, as the whole method ignores them today. The count never changes, because setProperty replaces an entry and never appends one. getPropertyCount stays correct without any change.

There are other places that need updating. The header comment ends with "setProperty does nothing", which becomes false. It also lists the methods that must keep indexes 0 to 3 and offset 4 aligned, and setProperty now belongs in that list. The comment on any should say that a set replaces an entry with a copy that keeps the metadata. The comment on index 0 in getPropertyInfo explains the string declaration and can now note that setProperty accepts that form back. No import is needed: PropertyInfo and SoapPrimitive are already imported, and PropertyInfo's public name, namespace and type fields and its setValue method are plain ksoap2 API.

The field names and public members stay as they are, so code that holds an instance of this class in its own Focus field, and declares its property type as this class, compiles and behaves the same. Serialization output is unchanged for any object that was never set. Nothing changes in getProperty, getPropertyCount or the metadata returned by getPropertyInfo, so the XML written for an object read from a response is the same as before.

A test should check that the constructor still gives the same results as before. It should cover SoapPrimitive text for each float, a typed Float value, a null value that keeps the default, malformed text that throws, and an unknown element that ends up in any. For setProperty, it should check the round trip on index 0. It should check a String, a Double and a Float on indexes 1 to 3, and that a null or unsupported type such as a Boolean leaves the field unchanged. It should also check that a malformed String throws NumberFormatException.

For extras, a test should build a SoapObject with one unknown child and construct the configuration. It should then call setProperty(4, "x") and assert three things: getProperty(4) returns "x", getPropertyInfo(4) still reports the original name and namespace, and the source SoapObject still holds the old value. A call to setProperty(5, "y") should leave getPropertyCount at 5 and change nothing.

I also thought about replacing the constructor with a loop that calls setProperty by index, since the two now overlap. That doesn't work, because the constructor matches elements by name, and the position of an element in a response says nothing about its index here. Shared conversion helpers give the reuse without tying reading to index order.

@@ -3,8 +3,10 @@
  * child elements by name and appends every other child to any. The KvmSerializable methods then
  * present the four fixed properties, followed by those extras. Because of this, unknown elements
  * read from a response are written back out when the object is serialized. The fixed indexes 0 to
- * 3 and the offset 4 for any appear in getProperty, getPropertyCount and getPropertyInfo, and they
- * must stay aligned. setProperty does nothing.
+ * 3 and the offset 4 for any appear in getProperty, getPropertyCount, getPropertyInfo and
+ * setProperty, and they must stay aligned. setProperty is the counterpart of getProperty: it writes
+ * the four fixed fields, converting values the way the constructor does, and replaces the value of
+ * an extra while keeping its name, namespace and type.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -33,7 +35,8 @@
 
     /**
      * Keeps unrecognised child elements in document order, together with their name, namespace,
-     * type and value; they occupy indexes 4 and up.
+     * type and value; they occupy indexes 4 and up. setProperty replaces an entry with a copy that
+     * keeps that metadata and carries the new value.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -59,46 +62,13 @@
                 PropertyInfo propertyInfo = soapObj.getPropertyInfo(i);
                 Object value = propertyInfo.getValue();
                 if (propertyInfo.name.equals("AutoFocusMode")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive valuePrim = (SoapPrimitive) value;
-                        if (valuePrim.toString() != null) {
-                            // Converts the element text through fromString; the result for text
-                            // that matches no mode depends on that method.
-                            this.AutoFocusMode = OnvifEnums.AutoFocusMode.fromString(valuePrim.toString());
-                        }
-                    } else if (value != null
-                            && value instanceof OnvifEnums.AutoFocusMode) {
-                        this.AutoFocusMode = (OnvifEnums.AutoFocusMode) value;
-                    }
+                    this.AutoFocusMode = readAutoFocusMode(value, this.AutoFocusMode);
                 } else if (propertyInfo.name.equals("DefaultSpeed")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive valuePrim = (SoapPrimitive) value;
-                        if (valuePrim.toString() != null) {
-                            // Parses the text as a float, for example "0.5" gives 0.5f; malformed
-                            // text throws NumberFormatException from the constructor.
-                            this.DefaultSpeed = new Float(valuePrim.toString());
-                        }
-                    } else if (value != null && value instanceof Float) {
-                        this.DefaultSpeed = (Float) value;
-                    }
+                    this.DefaultSpeed = readFloat(value, this.DefaultSpeed);
                 } else if (propertyInfo.name.equals("NearLimit")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive valuePrim = (SoapPrimitive) value;
-                        if (valuePrim.toString() != null) {
-                            this.NearLimit = new Float(valuePrim.toString());
-                        }
-                    } else if (value != null && value instanceof Float) {
-                        this.NearLimit = (Float) value;
-                    }
+                    this.NearLimit = readFloat(value, this.NearLimit);
                 } else if (propertyInfo.name.equals("FarLimit")) {
-                    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive valuePrim = (SoapPrimitive) value;
-                        if (valuePrim.toString() != null) {
-                            this.FarLimit = new Float(valuePrim.toString());
-                        }
-                    } else if (value != null && value instanceof Float) {
-                        this.FarLimit = (Float) value;
-                    }
+                    this.FarLimit = readFloat(value, this.FarLimit);
                 } else {
                     // Each child not matched above lands here, so no element from the response is
                     // lost.
@@ -106,6 +76,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a child value the way the constructor reads AutoFocusMode: SoapPrimitive text goes
+     * through fromString, whose result for text that matches no mode depends on that method, and
+     * an AutoFocusMode is taken as is. Any other value, null included, returns current.
+     */
+    private static OnvifEnums.AutoFocusMode readAutoFocusMode(Object value,
+            OnvifEnums.AutoFocusMode current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive valuePrim = (SoapPrimitive) value;
+            if (valuePrim.toString() != null) {
+                return OnvifEnums.AutoFocusMode.fromString(valuePrim.toString());
+            }
+        } else if (value != null
+                && value instanceof OnvifEnums.AutoFocusMode) {
+            return (OnvifEnums.AutoFocusMode) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts a child value the way the constructor reads the float elements: SoapPrimitive text
+     * is parsed, for example "0.5" gives 0.5f, and malformed text throws NumberFormatException; a
+     * Float is taken as is. Any other value, null included, returns current.
+     */
+    private static Float readFloat(Object value, Float current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive valuePrim = (SoapPrimitive) value;
+            if (valuePrim.toString() != null) {
+                return new Float(valuePrim.toString());
+            }
+        } else if (value != null && value instanceof Float) {
+            return (Float) value;
+        }
+        return current;
+    }
+
+    /**
+     * Widens readFloat for setProperty: a String is parsed like element text, so malformed text
+     * throws NumberFormatException, and any other Number is narrowed to float.
+     */
+    private static Float toFloat(Object value, Float current) {
+        if (value instanceof String) {
+            return new Float((String) value);
+        }
+        if (value instanceof Number && !(value instanceof Float)) {
+            return ((Number) value).floatValue();
+        }
+        return readFloat(value, current);
     }
 
     @Override
@@ -137,7 +157,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
         if (index == 0) {
-            // Declared as a string because getProperty returns the enum's string form.
+            // Declared as a string because getProperty returns the enum's string form, and
+            // setProperty accepts that form back.
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "AutoFocusMode";
             info.namespace = "http://www.onvif.org/ver10/schema";
@@ -170,9 +191,37 @@
         }
     }
 
+    /**
+     * Index 0 accepts the string form that getProperty returns, SoapPrimitive text or an
+     * AutoFocusMode; indexes 1 to 3 accept a Float, any other Number, a String or SoapPrimitive
+     * text. A null value, or one of an unsupported type, leaves the field unchanged. Indexes 4 and
+     * up replace the value of the matching extra while keeping its name, namespace and type; any
+     * other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
-        // do nothing
+        if (index == 0) {
+            if (value instanceof String) {
+                this.AutoFocusMode = OnvifEnums.AutoFocusMode.fromString((String) value);
+            } else {
+                this.AutoFocusMode = readAutoFocusMode(value, this.AutoFocusMode);
+            }
+        } else if (index == 1) {
+            this.DefaultSpeed = toFloat(value, this.DefaultSpeed);
+        } else if (index == 2) {
+            this.NearLimit = toFloat(value, this.NearLimit);
+        } else if (index == 3) {
+            this.FarLimit = toFloat(value, this.FarLimit);
+        } else if (index >= 4 && index < 4 + any.size()) {
+            // A fresh PropertyInfo, so the SoapObject the extra was read from is not altered.
+            PropertyInfo curmeta = any.get(index - 4);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = curmeta.name;
+            replacement.namespace = curmeta.namespace;
+            replacement.type = curmeta.type;
+            replacement.setValue(value);
+            any.set(index - 4, replacement);
+        }
     }
 
 }
